Every request made through the HTTP client uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either. Some calls need to give up sooner, such as a quick GET whose result is only useful right away. Others, such as a POST over a slow network, need more time. Callers should be able to choose both timeouts for each request. Existing calls must keep the 10-second behaviour unchanged. A nonsensical value, such as a negative one, should be rejected clearly instead of failing somewhere inside the connection setup.

Today `sendRequest` opens the connection and then calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. The comment above those calls says exactly that: 10 seconds each. Nothing in the signature lets a caller affect this. The method already takes a request-shaping flag, `ignoreClientErrors`, so per-request options belong in its parameter list.

The callers show why a single fixed value is awkward. One path POSTs a JSON body and parses the response. Another GETs a body and hands it to a response handler. They probably have different needs. For example, an ad request that arrives late is worthless, while a report upload can afford to wait. With the values hard-coded, the only option is to change them for everyone.

I will keep the existing four-argument `sendRequest` exactly as it is, in signature and behaviour, and have it delegate to a new six-argument form that takes `connectTimeoutMillis` and `readTimeoutMillis`. I name the 10-second value once as a public constant. The short form passes it for both timeouts, and callers who only want to change one of them can pass it for the other. The existing call sites keep compiling and keep getting 10 000 ms for both. For a caller passing 3000 and 15000, the connection gets a 3-second connect timeout and a 15-second read timeout, and everything else in the method stays the same.

I considered a single timeout parameter applied to both. I rejected it because the two limits guard different things: connect guards reaching the server, read guards a stalled response. `HttpURLConnection` already sets them separately, and the existing code already sets them separately too. I also rejected a mutable static setting on the class. It would change every concurrent caller at once and defeat the point of per-request control.

Zero keeps the `HttpURLConnection` meaning of "no timeout". I document that rather than forbid it, because it is a legitimate choice. Negative values are the real edge case. `setReadTimeout` already throws `IllegalArgumentException` for them, but only after `openConnection`, and the error would not say which argument was wrong. I add a small private `checkTimeout` helper and call it for both values before the `try`. A negative value then fails immediately with a message naming the parameter, for example "connectTimeoutMillis must not be negative: -1", and no connection object is created. This is an unchecked programming error, not a network failure. So it does not conflict with the class promise that no IOException reaches the caller, and it is not turned into a 500 response.

I also check how an expired timeout surfaces, since callers who shorten timeouts will hit it more often. A `SocketTimeoutException` is an `IOException`. If it happens during connect, or while waiting for the status line, it lands in the existing catch block, where `resCode` still holds the default 500 and the body is null. If the status was already read and the timeout happens while reading the body, `StreamReader.readAll` catches it, and the caller gets the real code with a null body. I extend the comment in the catch block so the first case is stated explicitly. I also add a sentence to the class javadoc saying timeouts are configurable with a 10-second default.

Nothing else in the method needs to change. The header handling, the choice between `getInputStream` and `openInputStream`, and the cleanup order in `finally` are independent of the timeout values. I replace the comment above the two setter calls, because "time out after 10 seconds each" is no longer always true.

A test should pin down several things. The four-argument call still returns the same code and body as before for both the GET and the POST forms. A six-argument call with a short read timeout against a server that stalls before the status returns 500 with a null body. A negative value for either timeout throws `IllegalArgumentException` before any request is sent.

@@ -14,11 +14,28 @@
 
 /**
  * Plain HttpURLConnection client. It always returns an HttpResponse and never throws an
- * IOException to the caller.
+ * IOException to the caller. Connect and read timeouts default to 10 seconds each and can be set
+ * per request.
  */
 public class HttpClient {
 
+    /** Connect and read timeout used when the caller does not pass one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static HttpResponse sendRequest(String requestUrl, String method, JSONObject jsonParams, boolean ignoreClientErrors) {
+        return sendRequest(requestUrl, method, jsonParams, ignoreClientErrors,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, with explicit timeouts in milliseconds. Zero means no timeout,
+     * as in HttpURLConnection. A negative value throws IllegalArgumentException before any
+     * connection is opened. A timeout that expires is handled like any other IOException.
+     */
+    public static HttpResponse sendRequest(String requestUrl, String method, JSONObject jsonParams, boolean ignoreClientErrors,
+                                           int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
 
         InputStream is = null;
         OutputStream os = null;
@@ -32,9 +49,9 @@
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(method);
-            // Read and connect time out after 10 seconds each.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Read and connect timeouts come from the caller; the short form uses 10 seconds each.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
@@ -67,7 +84,8 @@
 
         } catch (IOException e) {
             ErrorLogger.logError(ErrorCode.ERR_HTTP_REQUEST, e);
-            // resCode keeps the status if it was read before the failure.
+            // resCode keeps the status if it was read before the failure. A connect timeout, or a
+            // read timeout before the status arrives, therefore gives 500.
             return new HttpResponse(resCode, null);
         } finally {
             // Streams are closed before disconnect, and each close failure is logged without
@@ -103,6 +121,12 @@
         return is;
     }
 
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     private static class StreamReader {
 
         static byte[] readAll(InputStream input) {
